The accessed-medications list can only grow. It loads page 1 when it first appears and then appends later pages, but nothing lets the hosting screen start over from the first page. If the user's accessed medications change while the screen is open, the list stays stale until the screen is rebuilt. We want the fragment to offer a public way to reload its list from the first page. It has to work even while a page request is still in flight, so that an outdated reply never mixes old rows into the reloaded list. A failed reload must still leave the user a way to retry.

Right now the fragment keeps one piece of paging state, `result`, which holds the last response. `myAccessMedicationList` asks for page 1 while `result` is null and otherwise asks for `getPageNumber() + 1`. `onResponse` stores the reply in `result`, clears `dataList` only when the reply says `isFirstPage()`, and switches load-more off when `isLastPage()` is true. There is no entry point that puts the fragment back on page 1. The only path to a first page is `doMore`, which runs when the view is built.

The reset itself is nearly free, because the paging logic already does most of the work. If `result` is set back to null, the next call asks for page 1. The server marks that reply as the first page, so `onResponse` clears the old rows and fills in the fresh ones. So I am adding a public `refresh()` that nulls `result` and calls `myAccessMedicationList()`. The old rows stay on screen until the first page arrives and replaces them, so the list never flashes empty. The hosting activity builds these fragments with `new CertificateFragment(1)` and `new CertificateFragment(0)` and keeps the instances, so it can call the method directly. Nothing about construction or arguments changes.

The risk is concurrency. A load-more request may already be in flight when `refresh()` runs. Suppose pages 1 and 2 are shown, so `result` holds page 2 and a load-more for page 3 is pending. A refresh then sends a request for page 1. If page 1 arrives first, the list is cleared and refilled. Then the page-3 reply lands, appends its rows after the fresh page 1, and overwrites `result`, so the next load-more asks for page 4 and skips page 2 entirely. Nothing in the present lines tells replies apart. Each callback simply trusts whatever arrives.

To handle that, I am adding a request counter, `requestSerial`. Every call to `myAccessMedicationList` increments it and captures the new value in a final local for its callback. `onResponse` and `onFail` both return at once when the captured value no longer matches the field, which means a newer request has been started since. In the example, the page-3 reply carries serial 3 while the field is at 4, so it is dropped. The list shows exactly page 1, `result` holds page 1, and the next load-more asks for page 2.

Another option would be to cancel the pending call. I don't know whether the `TCallback` and `execute` chain exposes cancellation, and ignoring stale replies needs nothing beyond what the file already uses. Another would be to block `refresh()` while a load is running. That would silently swallow the request the caller made, which is worse than letting the newest request win.

A second, smaller race comes from the refresh itself. While `result` is null and the old rows are still showing, the user might scroll to the end. The load-more listener would then fire another page-1 request, and because of the serial check that would supersede the refresh instead of joining it. So `refresh()` switches load-more off before it requests. `onResponse` already sets the flag from `isLastPage()`, so it is restored correctly once the first page arrives.

Failure needs one adjustment for the same reason. Today `onFail` only calls `loadMoreFail()`. After a refresh, load-more is off, and the adapter probably shows no fail state when load-more is disabled. The user would be left with stale rows and no retry. So `onFail` now switches load-more back on before marking the failure. Because `result` is still null, tapping retry asks for page 1 again, which is exactly a retried refresh. For an ordinary load-more failure, load-more is already on, so this line changes nothing. The retry still asks for the same page as before, and the existing comment is extended to say so.

Edge cases: `refresh()` may be called before `doMore` has run, while `adapter` is still null. In that case the method returns without doing anything, since the first load is about to happen anyway. It may be called twice in a row. The second call supersedes the first, and only its reply is applied, so the rows never appear twice. It may be called when the list is on its last page and load-more is off. It still reloads page 1, and `isLastPage()` of the new reply decides whether load-more comes back. The initial load in `doMore` now also goes through the counter, but with only one request outstanding its reply always matches, so first-load behaviour is unchanged.

The class header comment describes the paging flow and says each later load-more requests the next page. I am extending it to mention the reload and the dropping of superseded replies, so it stays accurate. The note on `result` is still true as written.

A test should pin down four things. First, with pages 1 and 2 loaded, `refresh()` sends page 1 and the list afterwards holds only that page's rows. Second, when a pending page-3 reply arrives after the refresh, it changes neither `dataList` nor `result`. Third, a failed refresh leaves the old rows in place with load-more on, so a retry asks for page 1. Fourth, calling `refresh()` before the view exists does nothing and does not throw.

@@ -4,7 +4,8 @@
  * CertificateAdapter to dataList with load-more enabled, and requests the first page. Each later
  * load-more requests the next page. The page number comes from the last response held in result,
  * and that response's first-page and last-page flags decide whether the list is reset and whether
- * load-more stays on.
+ * load-more stays on. refresh reloads the list from page 1; replies to requests that a newer request
+ * has superseded are ignored.
  */
 package com.belvenia.drugcare.view.fragment;
 
@@ -57,6 +58,11 @@
      * Last page response received; while it is null the next request asks for page 1.
      */
     MyAccessMedicationListResult result;
+    /**
+     * Counts requests started; a reply is applied only if no newer request was started after it, so
+     * a page that arrives after refresh cannot mix old rows into the reloaded list.
+     */
+    int requestSerial;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -94,7 +100,25 @@
         myAccessMedicationList();
     }
 
+    /**
+     * Reloads the list from page 1, e.g. when the hosting screen learns that access has changed.
+     * Rows already shown stay until the first page arrives and replaces them. Does nothing before
+     * doMore has set up the list, since the first load is still to come.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        result = null;
+        // Keeps load-more from firing a second page-1 request while the old rows are still shown;
+        // onResponse sets it again from the first page's last-page flag.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        myAccessMedicationList();
+    }
+
     private void myAccessMedicationList() {
+        // Any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
         int page = 1;
         if (result != null) {
             // E.g. once page 2 has arrived, the next load-more asks for page 3.
@@ -104,6 +128,10 @@
         Api.ins().myAccessMedicationList(type, page).execute(new TCallback<MyAccessMedicationListResult>(MyAccessMedicationListResult.class) {
             @Override
             public void onResponse(MyAccessMedicationListResult data) {
+                if (serial != requestSerial) {
+                    // A newer request was started (e.g. by refresh), so this page is outdated.
+                    return;
+                }
                 result = data;
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // Load-more stays enabled only while the server reports that more pages exist.
@@ -120,8 +148,13 @@
 
             @Override
             public void onFail(int err, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Marks the load as failed in the adapter; result is unchanged, so the next load
-                // asks for the same page again.
+                // asks for the same page again. Load-more is switched back on first because refresh
+                // turns it off, so a failed reload still offers a retry, which asks for page 1.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
